Merchants often need an order's number outside the order list, for example to paste it into a chat or a search box. Today a card offers nothing for that: pressing it only opens the order's detail page, so the number has to be retyped by hand. A long press on the order number of a card should put that number alone on the clipboard and confirm this with a short message. A normal tap on the number must still open the order's detail page, as a tap elsewhere on the card does.

Each bound card registers one click listener on the holder's item view, and that listener sends the order's number to the "/order/orderDetail" route. For getting the number itself the binding offers nothing: there is no long press handling beside that listener. A merchant who wants to quote an order has to read the number off the screen and type it again, which is slow and easy to get wrong with a long string of digits.

The natural trigger is a long press on the number's own text view, tvOrderNum, because that is the thing the user wants to take away. I considered putting the long press on the whole card instead. It would give a bigger target, but pressing on a price or a service item and getting an order number copied would be surprising, and the nested item list probably handles touches in its own way, so the gesture could work on some parts of the card and not on others.

Another route is to make the text selectable and let the platform's own selection handles do the work. That hands over whatever text the view displays, which probably includes a label in front of the number, and it leaves the user to adjust the selection. Copying entity.getOrderNo() directly gives exactly the value the detail route already receives, so what lands on the clipboard can be pasted into a search field without trimming.

There is one trap here. Once a view has a long click listener, Android treats it as long-clickable, and such a view consumes its touches even when the press turns out to be a short tap. If I registered only the long press, a tap on the number would stop reaching the card's listener, and part of the card would go dead. So tvOrderNum needs its own click listener leading to the same place. To keep the two from drifting apart, I move the navigation call into openOrderDetail and have both listeners use it, with the route and the "orderNo" argument unchanged.

Take an order whose number is "20240001". Under the present lines, a tap on the card opens the detail page with orderNo "20240001", and holding the number has no action of its own. Under the new lines the tap gives the same navigation, whether it lands on the number or on the rest of the card. Holding the number puts "20240001" on the clipboard, with no label around it, and shows "订单号已复制". The long click handler returns true in that case, so lifting the finger afterwards does not also open the detail page.

The other input worth settling is an order with a null or empty number. Overwriting the user's clipboard with nothing and then claiming success would be worse than doing nothing, so copyOrderNo checks TextUtils.isEmpty first and returns false. Android then treats the gesture as not handled, and releasing the finger counts as an ordinary click, so the press ends in openOrderDetail.

The listeners are set on every bind and capture the entity of that bind, so a recycled holder copies the number of the order it currently displays and not an earlier one. I pass the adapter's mContext to copyOrderNo rather than asking the presenter for its view at press time, which keeps the gesture independent of whether a view is still attached. The activity that implements the contract's view and creates the presenter needs no change, since nothing is added to the View interface and both helpers are private. The comment at the top should mention the gesture, because it describes how the cards behave.

A test should pin down four things: a long press on the number leaves exactly the order number on the clipboard and reports itself as handled; a tap on the number navigates with the same argument as a tap on the card; an empty number leaves the clipboard alone; and a holder rebound from one order to another copies the second number.

@@ -4,11 +4,15 @@
  * getOrderList posts the page number and any filters, merges each response into the shared
  * mOrderModel and passes that model to View.showContent; View.showError gets failures.
  * initOrderAdapter binds the order list the caller passes in and builds a getOrderItemsAdapter for
- * each card that has items. Both fetch methods and both adapter builders call getView(), so a view
- * must be attached before any of them runs.
+ * each card that has items. A long press on a card's order number copies that number, while a tap
+ * on it opens the order like the rest of the card. Both fetch methods and both adapter builders
+ * call getView(), so a view must be attached before any of them runs.
  */
 package com.rennofen.mall.mrb.contract.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -359,15 +363,43 @@
                     });
 
                     //详情
-                    holder.getItemView().setOnClickListener(v -> {
-                        ARouter.getInstance().build("/order/orderDetail")
-                                .withString("orderNo",entity.getOrderNo()).navigation();
-                    });
+                    holder.getItemView().setOnClickListener(v -> openOrderDetail(entity));
+
+                    //长按复制订单号
+                    // A long-clickable view consumes its touches, so the number needs its own
+                    // click listener or a tap on it would no longer open the order.
+                    tvOrderNum.setOnClickListener(v -> openOrderDetail(entity));
+                    tvOrderNum.setOnLongClickListener(v -> copyOrderNo(mContext , entity.getOrderNo()));
 
                 }
             };
 
             return adapter;
+        }
+
+
+        /**
+         * Opens the detail page of the order; a tap on the card and a tap on its order number
+         * both end up here.
+         */
+        private void openOrderDetail(OrderPageInfoEntity entity){
+            ARouter.getInstance().build("/order/orderDetail")
+                    .withString("orderNo",entity.getOrderNo()).navigation();
+        }
+
+
+        /**
+         * Puts the bare order number on the clipboard and confirms it with a toast. Returns false
+         * and leaves the clipboard alone when there is no number, so the press counts as a click.
+         */
+        private boolean copyOrderNo(Context context , String orderNo){
+            if (TextUtils.isEmpty(orderNo)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo" , orderNo));
+            ToastUtils.showShort("订单号已复制");
+            return true;
         }
 
 
